Several checks in the cart-tab tests are weaker than their names and comments claim. The test about closing the screen before the delete replies never checks that the reply was dropped; it only counts the rows on the server. The refused-minus test reads the stored quantity before any stray update could land, so it would pass even if one were sent. The main test checks which row survives the delete before checking how many rows are left, so an over-eager delete fails with an index error instead of a clear count. These tests should actually pin down the behaviour they describe.

The cart tests drive tab 3 of the main screen and then look at two things: what the screen shows and what the fake server's shopcart table holds. Member 1 has two rows. Row 0 is shopcart 1 with quantity 2 at 68, and row 1 is shopcart 2 with quantity 1 at 39. The first test's sums say so (2 × 68 + 39 = 175), and so does its checkout, which passes ids "1", "2" in list order. Most server effects in these tests are asynchronous. The first test handles this by waiting on the server state after the plus click. The other two tests are less careful.

The clearest gap is in closingBeforeTheDeleteRepliesDropsTheReply. Its Javadoc says the reply must no longer reach the cart that has been left. The test ticks row 0, clicks delete and tears the activity down inside a block synchronized on server, calls waitForRequests, and then asserts only that member 1 has one row left. That proves the delete reached the server. It proves nothing about the reply. If the app still showed "删除成功" or refreshed the dead list after destroy, the test would pass anyway. The property the test is named for is never checked.

To check it, I have to give the reply a chance to arrive before asserting that it did not. waitForRequests probably only lets the server-side work finish. Whatever the response handler posts back to the UI thread probably sits on the main looper until something runs it. So after waitForRequests I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already calls shadowOf from Robolectric's Shadows, so this needs only an import of android.os.Looper. After that I assert that the latest toast is not "删除成功", using assertNotEquals, which needs one more static import. I compare against the success text rather than asserting there is no toast at all. The test does not control whether login or other startup code raises a toast, and the claim under test is specifically about the delete's success message.

I also consider asserting that the list adapter still holds two rows. The first test shows a delivered reply shrinking the adapter to one. But I don't know what the fragment does to its adapter on destroy, and the toast already captures "the reply was not delivered" without depending on teardown details. So I leave the adapter out.

The same test counts rows but does not say which row survived. Row 0 is shopcart 1, so after the delete the surviving row must be shopcart 2, and its number must still be 1. Today a delete that removed the wrong id would still leave one row and pass. I assert the size first, then the id "2", then the number.

In quantityStopsAtOneAndNothingTickedIsRefused, the minus click on row 1 is refused with a toast, and the test finally reads the stored number of shopcart 2 as "1". Nothing is awaited before that read. If the app showed the refusal toast but still sent a decrement, the update would land after the assertion, and "1" would be read from a table that is about to change. Calling waitForRequests before reading the server makes the check mean what the comment says. I also check that shopcart 1 still has number "2", because neither the refused minus nor the refused checkout should touch any stored row.

At the end of tickChangeCountDeleteAndCheckOut the order of two assertions is backwards. It reads rows("shopcart", "member_id", "1").get(0) before asserting the size is 1. Suppose the delete wrongly removed both rows. Today the first line throws IndexOutOfBoundsException from get(0), which says nothing about what went wrong. With the size asserted first, the same situation fails as "expected:<1> but was:<0>". With the correct behaviour both orders pass. I swap them and add a check that the surviving shopcart 1 still has number "2", since the delete was meant to remove only shopcart 2.

In the same test, the plus click on row 1 is confirmed on the server by waiting for shopcart 2's number to become "2". Nothing checks that the plus touched only that row. Shopcart 1 also has number "2" before and after. So if the click hit the wrong id, it would turn shopcart 1 into "3", and shopcart 2 would never reach "2", leaving the existing waitFor to time out. An update sent to both rows, though, would slip through. Right after the existing waitFor I assert that shopcart 1's number is still "2". Its request has already completed at that point, so this needs no extra wait.

The file header says what each test does before acting. It should also state the rule these changes follow: server checks that could race an in-flight request are made only after waiting for it. That way the next person adding a case does not repeat the early read. No comment in the tests becomes false. The refused-minus comment still says the stored number stays 1, and the synchronized-block comment still says the delete finishes and removes the row.

All calls I add already exist in the file or in the libraries it uses. These are waitForRequests, values, row, rows and toast as already called, shadowOf, Looper and JUnit's assertNotEquals. No test is renamed and no existing check is dropped or loosened. The only reordering swaps two assertions, and with correct behaviour both still pass.

@@ -2,7 +2,9 @@
  * Drives the cart tab of the main screen and checks what it shows and what the fake server's
  * shopcart table holds afterwards. Each test logs in as member 1, opens tab 3 and waits until both
  * cart rows are bound before touching anything, because the list fills from a request. The row and
- * table helpers come from MallProductTest.
+ * table helpers come from MallProductTest. Server checks that could race a request still in
+ * flight are made only after that request has been waited for, so a stray update cannot land
+ * after the assertion has already passed.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -13,9 +15,11 @@
 import static com.ixvafen.zhongshuojiaoyu.MallProductTest.toast;
 import static com.ixvafen.zhongshuojiaoyu.MallProductTest.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,6 +58,8 @@
 		click(item(cart, 1), R.id.jiabt);
 		assertEquals("214.00", text(main, R.id.tv_sumgoods));
 		waitFor(() -> values(row("shopcart", "shopcart_id", "2"), "number").equals("2"));
+		// The plus belongs to row 1 only: shopcart 1 keeps its quantity of 2.
+		assertEquals("2", values(row("shopcart", "shopcart_id", "1"), "number"));
 
 		click(main, R.id.tv_jiesuan);
 		// With every row ticked, checkout starts the order screen in "many" mode and passes the
@@ -68,8 +74,11 @@
 		click(item(cart, 0), R.id.children_cb);
 		click(main, R.id.d1_fragment_shanchu);
 		waitFor(() -> "删除成功".equals(toast()) && cart.getAdapter().getCount() == 1);
+		// The count comes first so that a delete removing too much fails on the count rather than
+		// on reading a row that is not there.
+		assertEquals(1, rows("shopcart", "member_id", "1").size());
 		assertEquals("1", values(rows("shopcart", "member_id", "1").get(0), "shopcart_id"));
-		assertEquals(1, rows("shopcart", "member_id", "1").size());
+		assertEquals("2", values(row("shopcart", "shopcart_id", "1"), "number"));
 	}
 
 	@Test
@@ -85,7 +94,11 @@
 		click(main, R.id.tv_jiesuan);
 		assertEquals("请选择商品", toast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// A decrement sent despite the toast would only land later, so let any request finish
+		// before reading the stored numbers. Neither row may have changed.
+		waitForRequests();
 		assertEquals("1", values(row("shopcart", "shopcart_id", "2"), "number"));
+		assertEquals("2", values(row("shopcart", "shopcart_id", "1"), "number"));
 	}
 
 	/** 删除的回复还没到就关掉主界面：回复不再送到已离开的购物车 */
@@ -105,6 +118,13 @@
 			controller.pause().stop().destroy();
 		}
 		waitForRequests();
+		// Whatever the delete reply posts back to the main thread runs now. The cart has been left,
+		// so the reply must not raise the success toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("删除成功", toast());
+		// Row 0 is shopcart 1, so only shopcart 2 is left, with its quantity untouched.
 		assertEquals(1, rows("shopcart", "member_id", "1").size());
+		assertEquals("2", values(rows("shopcart", "member_id", "1").get(0), "shopcart_id"));
+		assertEquals("1", values(row("shopcart", "shopcart_id", "2"), "number"));
 	}
 }
